The playing field gives the player no running count of how many levels have been cleared. The canvas already learns after every landing how many full levels were removed, but it hands that number back and forgets it, so nothing on screen shows progress during or after a game. I would like the field to show the total number of cleared levels in a corner while a game runs and on the end screen. It should start again at zero with every new game, be readable by the rest of the program, and be possible to hide.

Today the canvas has exactly one place where cleared levels become known: `ebene`. When the block cannot fall further, it asks the field for the full levels with `pruefEbenen`, and the size of that vector becomes `result`. If it is non-zero, that count is returned. If it is zero, `result` is set to -1 to mean "landed but nothing removed". In the `sofort` branch the same happens after the block has been dropped all the way. Either way, the number leaves the method and the canvas keeps no trace of it. `Steuerung` calls `ebene(abbruch)` and probably uses the value for its own timing or flow, but the drawing side never learns a total.

`paint` already draws text over the scene. When the window is large enough, it renders the scene into the buffer, sets the colour to the bitwise inverse of the background and sets a 40-point bold Dialog font. If `m_PlayLevel == 2`, it writes the end text at x 10 and half the height. So there is an established pattern for overlay text that stays readable on any background. A level counter fits that pattern naturally.

I keep the total in the canvas itself, in a new `int` field that counts removed levels. A private flag decides whether it is drawn. I could instead have `Steuerung` sum the return values of `ebene` and push a number back into the canvas. That would split one piece of state across two classes, and each caller of `ebene` would have to remember to do it. The canvas is the place where both the count and the drawing live, so adding to the total right where `result` is computed is the simplest and least error-prone spot.

In the normal branch of `ebene`, the block sits on the floor or on other blocks and `vEbenen.size()` is not zero. Here I add `result` to the total before the existing `repaint`, so the new number appears in the same frame that shows the levels gone. The `-1` path leaves the total untouched. In the `sofort` branch, the existing test `(result = vEbenen.size()) == 0` turns zero into -1. I add an `else` that adds the positive count. The return values stay exactly as they are: 0 for a one-level fall, the removed count, or -1. What `Steuerung` receives does not change.

The `sofort` branch does not repaint today, and I leave it that way. The counter is then drawn with the next repaint. Most likely that comes from `naechster`, which repaints after a new block is placed successfully. If no new block can be placed, `GameOver` repaints anyway. In both cases the updated total shows up without adding a repaint the existing code deliberately avoids.

For resetting, `neuesSpiel` is the single point every new game passes through. `Optionen` calls it after setting the new dimensions and colours, and `gesamtGroesse` calls it on the first resize when `m_TGitter` is still null. Setting the total to zero next to `m_PlayLevel = 1` covers all of these. The comment above those lines speaks only of the end state and the stored size, so I extend it to mention the counter. `reset` only turns the grid back to its start rotation and is not a new game, so it must not clear the counter.

Drawing goes into `paint`, after `m_TSzene.darstellen` and after the inverse colour has been set. It must come before the 40-point font is set for the end text, because I set my own smaller 20-point bold Dialog font. The existing `setFont` call that follows restores the big font for the end text exactly as before. Putting the counter there also means it is never drawn in the too-small-window branch, which returns early with the hint text. That is correct: the scene itself is not drawn then either.

I place the number in the top-right corner. The end text starts at x 10 in the vertical middle, and the scene is centred by the grid projection, so the top-right corner is the least likely place for a collision. The x position is the canvas width minus the string's width minus 10. The y position is the font ascent plus 10, so the glyphs sit fully inside the canvas whatever the font metrics are. Measuring the width needs `FontMetrics` as a local type, so I import `java.awt.FontMetrics`. It sits in the same package as the other AWT imports already in the file.

The text is just the number, produced by `String.valueOf`. Other visible strings in this class come from `DreiD_Tetris.locale` by key. I do not know which keys exist there beyond "window" and "end", and I do not want a missing key to paint "null" or throw on a cast. A bare number needs no translation and reads clearly enough in a corner.

The option to hide the counter is a small public setter taking a boolean. It stores the flag and calls `repaint` so the change is visible at once. A public getter returns the current total, so `Steuerung` or a dialog can show or store it later without touching the drawing. The flag defaults to visible. The existing public names, `ebene`, `naechster`, `neuesSpiel`, `GameOver`, `isFensterOk` and the rest, keep their signatures and results.

Take a canvas 400 pixels wide. A game is started, a block lands and fills two levels in the normal branch, and later a block dropped with `sofort` fills three. Under the present lines, `ebene` returns 2 and then 3, the screen shows only the scene, and after `GameOver` only the end text appears. Under the new lines, the total is 2 after the first landing and is drawn at once at x = 400 − width("2") − 10. After the drop it becomes 5 and shows on the next repaint. The end screen keeps "5" in the corner while the end text is drawn as before.

Take a landing that fills nothing. `ebene` still returns -1 and the total stays where it was. A plain one-level fall returns 0 and also leaves the total unchanged, since no levels were checked. Calling `Optionen` with new sizes resets the total to 0 through `neuesSpiel`, and so does starting over after a game has ended.

A few edge cases are worth keeping in mind. Before the first resize, `m_GPuffer` is null and `paint` draws nothing, counter included. `neuesSpiel` resets the counter anyway, so the first frame shows 0. While the window is 300 pixels or less in either direction, the counter is hidden along with the scene. With the 20-point font and the 10-pixel margins, the number fits easily in any canvas wider than 300 pixels.

A test should pin down four things. First, the total reported by the getter is 0 after a new game. Second, it grows by exactly the return value of `ebene` when that value is positive, in both the stepwise and the `sofort` path. Third, it is unchanged when `ebene` returns 0 or -1. Fourth, a call to `Optionen` brings it back to 0. The test helpers already drive `naechster` on the event thread and wait for `isFensterOk`, so a field-filling sequence followed by a read of the getter fits the existing style.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ComponentAdapter;
@@ -48,6 +49,17 @@
 	 * This is 1 after neuesSpiel and 2 after GameOver; only 2 makes paint draw the end text.
 	 */
 	private short m_PlayLevel;
+	
+	/**
+	 * Summe der im laufenden Spiel entfernten Ebenen. Sie wird in neuesSpiel auf 0 gesetzt
+	 * und in ebene um jede positive Anzahl entfernter Ebenen erh&ouml;ht.
+	 */
+	private int m_EntfEbenen;
+	
+	/**
+	 * Wenn true, zeichnet paint die Zahl der entfernten Ebenen oben rechts in die Szene.
+	 */
+	private boolean m_ZeigeZaehler = true;
 		
 	/**
 	 * Der Konstruktor erzeugt ein DreiDTetris_Canvas und initialisiert
@@ -180,6 +192,19 @@
 			// Farbe verändern
 			m_GPuffer.setColor(new Color(~bgColor));			
 		
+			// Zahl der entfernten Ebenen oben rechts
+			if (m_ZeigeZaehler)
+			{
+				m_GPuffer.setFont(new Font("Dialog", Font.BOLD, 20));
+				
+				FontMetrics fm = m_GPuffer.getFontMetrics();
+				String zaehler = String.valueOf(m_EntfEbenen);
+				
+				m_GPuffer.drawString(zaehler,
+				                     getSize().width - fm.stringWidth(zaehler) - 10,
+				                     fm.getAscent() + 10);
+			}
+			
 			m_GPuffer.setFont(new Font("Dialog", Font.BOLD, 40));
 			
 			// 2: Spielende
@@ -200,9 +225,11 @@
 	 */
 	public void neuesSpiel() 
 	{
-		// Resets the end state so a new game no longer shows the end text. The stored size lets
-		// gesamtGroesse skip resizes that change nothing.
+		// Resets the end state so a new game no longer shows the end text, and starts the count
+		// of removed levels at 0. The stored size lets gesamtGroesse skip resizes that change
+		// nothing.
 		m_PlayLevel = 1;
+		m_EntfEbenen = 0;
         
 		// Größe der Ansichtsfläche abfragen
 		m_DimAlt = getSize();
@@ -317,7 +344,10 @@
 				m_TSzene.setABlock(null);
             
 				if ((result = vEbenen.size()) != 0)
+				{
+					m_EntfEbenen += result;
 					repaint();
+				}
 				else
 					result = -1;
 			}
@@ -338,6 +368,8 @@
 				
 			if ((result = vEbenen.size()) == 0)
 				result = -1;		// keine Ebene entfernt
+			else
+				m_EntfEbenen += result;		// erscheint beim naechsten repaint
 		}
             
 		return result;
@@ -404,6 +436,25 @@
 		return m_IsFensterOk;
 	}
 	
+	/**
+	 * Gibt die Zahl der im laufenden Spiel entfernten Ebenen zur&uuml;ck.
+	 * @return Summe der entfernten Ebenen seit dem letzten neuen Spiel
+	 */
+	public int getEntfernteEbenen()
+	{
+		return m_EntfEbenen;
+	}
+	
+	/**
+	 * Schaltet die Anzeige der entfernten Ebenen ein oder aus.
+	 * @param zeigen <code>true</code>, wenn die Zahl gezeichnet werden soll
+	 */
+	public void setZaehlerSichtbar(boolean zeigen)
+	{
+		m_ZeigeZaehler = zeigen;
+		this.repaint();
+	}
+	
 	/** 
 	 * Innere Klasse bei Größenänderung des Ansichtsfensters
 	 */
